The sharing prompt asks about one group by name, but the name is set in the same plain type as the rest of the question, so a person confirming in a hurry can miss which group is about to be shared. Show the group's name in the bold typeface the message already uses for its key word, wherever the sentence places the name, and only there. The wording must not change. Emphasis must also never stop the prompt from opening: a message that lacks its key word should simply appear without bold text.

The question at the top of the prompt is the sentence that carries the decision, and its one variable part is the group's title. Today showGroup passes that title into R.string.group_sharing_share_question and hands the resulting String to title_text. A String has no spans, so the name looks exactly like the words around it. The line below it does better: the message is built as a SpannableStringBuilder and its key word gets a CustomTypefaceSpan. I want the question to get the same treatment, with the same font, so the prompt has one style of emphasis.

The obvious way is to format the question as now and then search it for the title, as buildMessageText searches for its word. That breaks on ordinary data, because the title is typed by a user and can match the sentence itself. Suppose the resource reads "Share %s with your team?" and the group is called "Share". The formatted text is "Share Share with your team?", and a search from index 0 finds the verb at 0, not the name at 6. Searching from the end only moves the problem to names that match a later word, such as "team".

What I actually need is the position of the argument, and the format string knows it. So I format the question once with a placeholder character standing in for the title, look for that character, and replace it with the real title. In the example the placeholder sits at index 6, so "Share" is styled over [6, 11) and the verb at 0 stays plain. A group called "web" gives "Share web with your team?" with [6, 9) in bold. Under the present lines both questions appear with no bold range at all.

The placeholder has to be something no translated sentence contains. A character from Unicode's private use area fits, since it has no assigned meaning and no reason to appear in a resource. I keep it as a private constant with a comment, because a bare escape in the middle of a method would puzzle the next reader.

Titles are free text, so a title could in theory contain that very character. The search therefore resumes after the inserted title and not at its start. The loop never looks inside a name it has just put in, which also means it always ends: each pass consumes one placeholder from the template. As a side benefit, a translation that mentions the name twice gets both mentions in bold.

The wording has to stay what it is today, and substituting by hand is not quite the same as letting the formatter do it. A format with an upper-case conversion or a width would treat a one-character placeholder differently from the full title. The resource probably uses a plain string conversion, but I prefer not to rest on that. I also format the question the present way, compare the two texts, and return the plain one if they differ. The worst outcome is then a question without emphasis, which is what people get now.

A missing title needs a moment's care. The formatter prints a null argument as the text "null", whereas inserting a null reference into a SpannableStringBuilder would fail. Converting the title with String.valueOf up front gives the same four characters the formatter gives, so that case reads as before. I am not trying to improve on it here; a nameless group is a separate question.

An empty title is the other edge. The placeholder is replaced by nothing, so the start and the end of the range are equal. A zero-length exclusive span has nothing to draw, so it is better not to set one. That check belongs in the place that applies the typeface, so neither text has to repeat it.

The same place should settle the weakness in the message. There, start comes from a case-sensitive search and goes straight into setSpan. If the word is absent, start is -1, and for a five-letter word end is 4, so setSpan is called with a negative start and throws. The comment above the method says as much. A translation that inflects or capitalises the word differently is enough to trigger it, and the cost is the whole prompt, for the sake of a typeface. With a start of -1 treated as nothing to emphasise, the message comes back complete and plain. When the word is found, say at 12 with five letters, the range is still [12, 17), as now.

I considered making the message search ignore case, which would rescue some of those translations. I leave it alone, because it could move the bold range in a message that works today, for instance where a capitalised form of the word comes earlier in the text. Only the missing-word case changes, from an exception to plain text. The comment that describes the throw has to change with it, or it would be false.

Both texts then share one small private method that takes the builder and a range, loads the bold font and sets the span. Keeping the font and the family name in a single spot means the question and the message cannot drift apart. Each range needs its own span object, because setting the same object a second time on a builder moves it instead of adding another. Creating it inside the shared method takes care of that.

In showGroup the title view receives the styled text with the SPANNABLE buffer type, as the message view already does. If the title view applies an all-caps transformation, the span could be lost on screen. I doubt that it does, but the layout should be checked. Nothing else in showGroup has to move: the message call directly below and the learn-more link after it stay as they are.

Callers notice nothing in the API. GroupSharingActivity creates the fragment with no arguments, and that keeps working, since the emphasis needs no option from outside. showGroup keeps its signature, and the new methods are private. The class comment mentions only the message as having bold text, so it needs to mention the group's name too.

Tests should pin ranges as well as text. For the question I would check an ordinary name, a name equal to a word in the sentence, an empty name, and a name containing the placeholder character, each time comparing the characters with the plainly formatted string and the span with the argument's position. For the message I would check that a present word keeps its single range and that an absent one yields the full text with no CustomTypefaceSpan and no exception. A question that repeats its argument is worth one more case, since it is the only one that runs the loop twice.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt asking whether to share one group. onCreate fetches the activity-scoped
  * GroupSharingViewModel, and onViewCreated passes this fragment to its deliverGroup. showGroup
- * then fills the title, a message with one word in a bold typeface, an underlined learn-more link
- * and a one-item group list, and it wires the link, share and cancel clicks back to the same view
- * model. Views come from a per-view cache cleared in onDestroyView.
+ * then fills the title question with the group's name in a bold typeface, a message with one word
+ * in the same typeface, an underlined learn-more link and a one-item group list, and it wires the
+ * link, share and cancel clicks back to the same view model. Views come from a per-view cache
+ * cleared in onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,21 +36,27 @@
 
 public final class GroupSharingSimpleFragment extends Fragment
     implements GroupSelectionListener {
+    /**
+     * Stands in for the group's title while the position of the title in the question is looked
+     * up. It is a private use character, so no translated question should contain it.
+     */
+    private static final String TITLE_PLACEHOLDER = "\uE000";
+
     private GroupSharingViewModel viewModel;
     private HashMap _$_findViewCache;
 
     /**
      * Sets the highlight word in the bold typeface. The search is case-sensitive and starts at
      * index 0, so only the first occurrence is styled: a 5-character word found at 12 spans [12,
-     * 17). The message must contain the word; otherwise start is -1 and setSpan throws on the
-     * negative range.
+     * 17). A message that lacks the word, for instance a translation that inflects it, is returned
+     * complete but without any emphasis.
      */
     private final SpannableStringBuilder buildMessageText() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(this.getString(R.string.group_sharing_message_simple));
         String highlightWord = getString(R.string.group_sharing_message_simple_highlight_word);
         int start = kotlin.text.StringsKt.indexOf(spannableString, highlightWord, 0, false);
         int end = highlightWord.length() + start;
-        spannableString.setSpan(new CustomTypefaceSpan("circularstd_bold", androidx.core.content.res.ResourcesCompat.getFont(this.requireContext(), R.font.circular_std_bold)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.emphasize(spannableString, start, end);
         return spannableString;
     }
 
@@ -66,6 +74,46 @@
         ((RecyclerView)_$_findCachedViewById(ViewIds.group_list_view)).setAdapter(adapter);
     }
 
+    /**
+     * Builds the share question with the group's title in the bold typeface. The title is free
+     * text and may equal another word of the question, so it is not searched for. The question is
+     * formatted with a placeholder instead, and the title then takes the placeholder's position.
+     */
+    private final CharSequence buildTitleText(GroupDBModel group) {
+        // A null title reads "null", just as the formatter prints it.
+        String groupTitle = String.valueOf(group.getTitle());
+        String plainQuestion = this.getString(R.string.group_sharing_share_question, new Object[]{groupTitle});
+        SpannableStringBuilder question = new SpannableStringBuilder(this.getString(R.string.group_sharing_share_question, new Object[]{TITLE_PLACEHOLDER}));
+        int start = kotlin.text.StringsKt.indexOf(question, TITLE_PLACEHOLDER, 0, false);
+        while (start >= 0) {
+            int end = start + groupTitle.length();
+            question.replace(start, start + TITLE_PLACEHOLDER.length(), groupTitle);
+            this.emphasize(question, start, end);
+            // Continues behind the inserted title, so its own characters are never taken for a
+            // placeholder.
+            start = kotlin.text.StringsKt.indexOf(question, TITLE_PLACEHOLDER, end, false);
+        }
+        // The wording counts for more than the emphasis: if the format treats the placeholder
+        // differently from the title, the plain question is shown.
+        if (!plainQuestion.equals(question.toString())) {
+            return plainQuestion;
+        }
+        return question;
+    }
+
+    /**
+     * Sets the characters in [start, end) in the bold typeface. A negative start, as returned by
+     * a search without a match, or an empty range leaves the text unchanged.
+     */
+    private final void emphasize(SpannableStringBuilder text, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        Typeface boldTypeface = androidx.core.content.res.ResourcesCompat.getFont(this.requireContext(), R.font.circular_std_bold);
+        // Every range needs its own span object; setting one object twice would only move it.
+        text.setSpan(new CustomTypefaceSpan("circularstd_bold", boldTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -74,10 +122,11 @@
     }
 
     /**
-     * The title format string receives the group's title as its single argument.
+     * The title format string receives the group's title as its single argument, and the title
+     * view shows that argument in the bold typeface.
      */
     public void showGroup(GroupDBModel group) {
-        ((AppCompatTextView)_$_findCachedViewById(ViewIds.title_text)).setText((CharSequence)this.getString(R.string.group_sharing_share_question, new Object[]{group.getTitle()}));
+        ((AppCompatTextView)_$_findCachedViewById(ViewIds.title_text)).setText(this.buildTitleText(group), TextView.BufferType.SPANNABLE);
         ((AppCompatTextView)_$_findCachedViewById(ViewIds.message_text)).setText((CharSequence)this.buildMessageText(), TextView.BufferType.SPANNABLE);
         AppCompatTextView linkToLearnMore = (AppCompatTextView)_$_findCachedViewById(ViewIds.chain_hosts_learn_more_link);
         int paintFlags = linkToLearnMore.getPaintFlags();
